Jumping from the wallet to a leader's rank pins that row against the top edge of the list, so whoever is ranked just above is out of sight. The row should land lower, with the neighbouring ranks above it visible, so the standing makes sense at a glance. Other jumps should land as they do now.

scrollToLeader switches to the requested tab and then calls scrollToPosition with position + 2. That helper always passes an offset of 0 to scrollToPositionWithOffset, so the target row lies flush with the top of the list whenever there is enough content below it. An offset of 0 suits a jump to the start of a section, but a rank is read against its neighbours, and the rows just above are the ones that get hidden.

I want the leader row about a third of the way down the list. A share of walletRecyclerView.height adapts to the screen, whereas a fixed pixel value would be too much on a small device and too little on a tall one. Aiming at an earlier index, such as position + 1, would also reveal something above, but the result would then depend on row heights and the number of rows subtracted. I give scrollToPosition a topOffset parameter that defaults to 0, so any call that passes only a position still places its item at the top.

Take a list 1800 pixels high and a leader at position 12. Both the present and the new code target adapter index 14. Today the offset is 0, and with the change it is 1800 / 3, which is 600 pixels, leaving room for the ranks above. For position 1 the index is 3, and the three items before it may not fill 600 pixels. LinearLayoutManager closes such a gap at the start, so the list simply rests at its top without blank space.

If the list has not been laid out yet, its height is 0 and the offset falls back to 0, which is today's placement. A test should pin down that a leader jump requests index position + 2 with a third of the list height, and that a jump without an explicit offset still requests 0. A device check near both ends of the list is also worthwhile.

@@ -275,13 +275,18 @@
             override fun scrollToLeader(position: Int, leaderboardTab: LeaderboardTab) {
                 switchTab(leaderboardTab)
                 // For example, a leader at position 3 is scrolled to adapter index 5.
-                scrollToPosition(position + 2) // offset recyclerView item
+                scrollToPosition(position + 2, getLeaderRowOffset()) // offset recyclerView item
             }
         }
 
-    private fun scrollToPosition(position: Int) {
-        // An offset of 0 places the target item at the top of the list.
-        layoutManager.scrollToPositionWithOffset(position, 0)
+    /**
+     * Leaves room above a leader's row for the ranks before it. It is 0 until the list is laid out.
+     */
+    private fun getLeaderRowOffset(): Int = walletRecyclerView.height / LEADER_ROW_OFFSET_DIVISOR
+
+    private fun scrollToPosition(position: Int, topOffset: Int = 0) {
+        // An offset of 0 places the target item at the top of the list, a larger one further down.
+        layoutManager.scrollToPositionWithOffset(position, topOffset)
     }
 
     /**
@@ -329,4 +334,11 @@
         presenter.destroyView()
         _viewBinding = null
     }
+
+    private companion object {
+        /**
+         * A leader's row is placed this fraction of the list height below the top: 3 is a third.
+         */
+        const val LEADER_ROW_OFFSET_DIVISOR = 3
+    }
 }
